The main screen can crash while starting up because of how the channel values are parsed. `loadPayTypes` throws `NumberFormatException` on the calling thread when the channel id is not a decimal integer. `initChannel` also throws for an all-digit channel that is too large for an int.

Both should fail softly:
- A bad channel id should be treated like a failed pay-type reply.
- An oversized channel should map to type 0, as other non-numeric channels already do.

Today `loadPayTypes` passes `Integer.parseInt(ChannelUtils.getChannelId())` straight into `mModel.initPayType2(...)`. That parse runs while the request is being built, so it is not inside the Rx chain. Its exception never reaches the error consumer, which only prints. Instead it propagates out of `loadPayTypes`, and so out of `loadConfig`, to whoever called it. `MainActivity` calls `loadConfig()` and `initChannel(ChannelUtils.getChannel())` during its setup, probably on the main thread, so either exception would take the app down.

`initChannel` has a similar gap. The `matches("\\d+")` guard correctly turns "a1", "", "-3" and null into 0. However, "99999999999" passes the regex and then overflows `Integer.parseInt`, and the existing comment admits this.

For `initChannel` the fix is to keep the regex and wrap the parse, falling back to 0. The method already promises 0 for any channel that is not a usable number, and version type 0 is what every other bad input sends. Under the present lines, "99999999999" throws `NumberFormatException`. Under the new lines it calls `checkVersion(0)`, while "12" still calls `checkVersion(12)`.

For `loadPayTypes` I considered sending 0 as the channel id, mirroring `initChannel`. I am rejecting that because it would invent a channel value the pay-type endpoint may interpret. The server's answer would then overwrite `Constant.WECHAT_TYPE` and `Constant.ALIPAY_TYPE` with values for a channel that is not ours.

The code already defines what a failed pay-type lookup means: the error is printed and those static fields keep their earlier values. An unparseable id should behave exactly like that. So the new code catches `NumberFormatException` around the parse, prints it like the error consumer does, and returns before any request is made. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null channel id is covered by the same catch.

Callers see only one difference: bad input no longer throws from `loadConfig`, `loadPayTypes` or `initChannel`. Every valid input sends the same request with the same arguments as before. The comments need to follow the code:
- The note in `loadPayTypes` about throwing from the method becomes a note about skipping the request.
- The `initChannel` comment and its one-line doc change from "throws" to "gives 0".
- The remark in `loadConfig` that pointed at the parsing behaviour now says the request is skipped.

A test should check three things:
- `initChannel("99999999999")` calls `checkVersion` with 0.
- `initChannel("12")` still uses 12.
- With a channel id of "abc" or null, `loadPayTypes` returns normally, never calls `initPayType2`, and leaves `Constant.WECHAT_TYPE` and `Constant.ALIPAY_TYPE` unchanged.

@@ -140,10 +140,17 @@
      * 获取支付类型
      */
     public void loadPayTypes() {
-        // Integer.parseInt runs while the request is being built, on the calling thread. A channel
-        // id that is not a decimal integer therefore throws NumberFormatException from this method
-        // instead of reaching the error consumer.
-        mModel.initPayType2(AppHelper.getUserId() + "", "1", Integer.parseInt(ChannelUtils.getChannelId()))
+        // The channel id is parsed before the request is built, on the calling thread. An id that
+        // is not a decimal integer cannot be sent, so it is handled like a failed reply: the error
+        // is printed and the pay types keep their earlier values.
+        int channelId;
+        try {
+            channelId = Integer.parseInt(ChannelUtils.getChannelId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        mModel.initPayType2(AppHelper.getUserId() + "", "1", channelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
@@ -580,16 +587,24 @@
 
     // MainActivity calls these under its own names; each runs the request above that it names.
 
-    /** Version check; the channel is the check's type (0 when it is not a number). */
+    /** Version check; the channel is the check's type (0 when it is not a number that fits an int). */
     public void initChannel(String channel) {
         // Only an all-digit string is parsed. For example, "12" gives type 12, while "a1", "",
-        // "-3" or null give 0. A digit string beyond int range, such as "99999999999", still
-        // matches and makes parseInt throw NumberFormatException.
-        checkVersion(channel != null && channel.matches("\\d+") ? Integer.parseInt(channel) : 0);
+        // "-3" or null give 0. A digit string beyond int range, such as "99999999999", also
+        // gives 0 instead of throwing.
+        int type = 0;
+        if (channel != null && channel.matches("\\d+")) {
+            try {
+                type = Integer.parseInt(channel);
+            } catch (NumberFormatException e) {
+                type = 0;
+            }
+        }
+        checkVersion(type);
     }
 
     public void loadConfig() {
-        // The channel-id parsing in loadPayTypes applies here as well.
+        // An unparseable channel id makes loadPayTypes skip the request instead of throwing.
         loadPayTypes();
     }
 
